The shake watcher does more work than it needs to on every accelerometer reading, and these readings arrive continuously at UI rate while the camera view is open. Each reading asks the system for the wall-clock time. It also sums the axis differences even during the second after a movement fired, when no movement can fire anyway. I want per-reading work cut down to what can actually change the outcome. Movement and orientation callbacks should fire exactly as they do now, at most once a second. That one-second limit should also stop depending on the wall clock, which can be changed underneath it.

onSensorChanged runs for every accelerometer event while the listener is registered. start registers it with SENSOR_DELAY_UI, so it runs many times a second for as long as the camera view keeps it started. Each call reads the three values and takes the current listener. It then calls System.currentTimeMillis(), whatever happens next.

The movement test is a single condition. Its left part is hasLast. Next comes the sum of three absolute differences compared with MOVE_THRESHOLD, and last is now - lastMoveTime > MOVE_INTERVAL. After that the baseline is stored and the orientation check follows.

Two costs stand out. First, the clock read happens on every event, even though a timestamp already comes with the event: SensorEvent.timestamp, a long in nanoseconds stamped by the sensor stack. Reading that field costs nothing, while currentTimeMillis is a call into the runtime. Second, the order of the condition is backwards for this workload. After a firing, every event for the next second fails the cooldown test. The code reads the clock before the condition, then still does the float arithmetic, and only then discovers the event cannot fire. The cheap long comparison should come first so it can short-circuit the sum.

There is also a correctness side to the clock choice. currentTimeMillis is wall-clock time. If the user or network time moves the clock back, now - lastMoveTime goes negative and movement stays blocked for as long as the jump. The sensor timestamp is monotonic, so the cooldown stops being exposed to that. This is the one difference a caller could ever notice, and only in that odd case.

I also want to simplify what is stored. Instead of the time of the last firing, I keep nextMoveTime, the timestamp after which the next movement may fire. The hot-path check then becomes now > nextMoveTime: one comparison with no subtraction. The addition happens only on the rare event that fires. For integers, now > last + interval is the same as now - last > interval, so the strict "more than one second" rule is unchanged. The constant becomes MOVE_INTERVAL_NANOS, one billion, to match the units of the timestamp. Both the constant and the field are private, so nothing outside depends on their names.

The initial value needs care. Today lastMoveTime starts at 0 and now is milliseconds since the epoch, so the first movement after creation always passes the interval test. Event timestamps count from around boot time, so a start value of 0 would block movement for the first second after boot, and a small offset could do worse. Long.MIN_VALUE makes the first comparison true for any timestamp, which keeps today's behaviour. No overflow is possible: nextMoveTime is only ever set to a real timestamp plus one second.

I considered calling SystemClock.elapsedRealtime or nanoTime instead of currentTimeMillis. That fixes the wall-clock problem but still makes a call per event, which is the cost I am removing. The event already carries the time I need, taken when the reading was made rather than when it was delivered, so it is the better measure anyway. I also considered skipping the whole method while no listener is set. But the baseline and direction must keep tracking, so that the first callbacks after a listener is attached are correct. The callers clear the listener only right before stop, so there is little to gain there.

The short-circuit must not skip anything stateful. The baseline update (lastX, lastY, lastZ, hasLast) sits after the if and runs for every event, inside or outside the cooldown. So the next comparison is still against the immediately preceding reading, as it is now. The orientation part is not touched at all: it still compares |y| with |x|, reports 90 or 0, and fires only when the result differs from direction.

Now an example. Suppose the baseline is (0, 9.8, 0) and the next event reads (1.5, 8.9, 0), stamped 5_000_000_000 ns, with no earlier firing. Today the sum is 1.5 + 0.9 + 0 = 2.4, which is over 2. currentTimeMillis minus 0 is far over 1000, so onShakeChange fires and lastMoveTime is set to the wall time. With the new lines, 5_000_000_000 > Long.MIN_VALUE passes, the sum is 2.4, the callback fires, and nextMoveTime becomes 6_000_000_000. Then an event at 5_060_000_000 reads (0, 9.8, 0), a sum of 2.4 again. Today the clock is read, the sum is computed, and about 60 ms fails the over-1000 test, so nothing fires. With the new lines, 5_060_000_000 > 6_000_000_000 is false, the sum is never computed, and the baseline is still stored. The outcome is the same, with less work.

Stop and start behave as before. stop resets hasLast and direction but never touched lastMoveTime, so the cooldown already carried over a restart. nextMoveTime likewise is not reset. Timestamps come from one monotonic clock across registrations, so a carried-over value stays meaningful. The header comment says start and stop reset "that state", so I will spell out that the cooldown is not part of it. The example comment inside onSensorChanged talks about 1000 ms and must now describe nextMoveTime. The field and constant get short comments giving their units.

One edge case should be checked on real hardware. The platform documents the timestamp as nanoseconds, but some emulators may stamp events oddly. If every event carried the same timestamp, movement would fire once and then never again. That is worth confirming on the targets this runs on.

A test should feed events with chosen timestamps. Two qualifying movements 1_000_000_000 ns apart give one callback, and 1_000_000_001 ns apart give two. The first movement after creation fires whatever its timestamp. The baseline still follows every event during the cooldown. Orientation callbacks are unchanged for the same sequence.

@@ -1,8 +1,11 @@
 /*
  * Registers one shared listener object for accelerometer events at UI rate and derives both
  * callbacks from each reading. The movement callback compares the reading with the previous one
- * kept in lastX/lastY/lastZ. The orientation callback compares the dominant axis with the last
- * reported direction. start and stop bracket the registration and reset that state.
+ * kept in lastX/lastY/lastZ, but only once the cooldown since its last firing has run out; the
+ * cooldown is measured on the timestamps the sensor puts on each event, so no clock is read per
+ * event. The orientation callback compares the dominant axis with the last reported direction.
+ * start and stop bracket the registration and reset that state; the movement cooldown is not part
+ * of it and carries over.
  */
 package com.albeza.albeza_v2.util;
 
@@ -25,7 +28,11 @@
     }
 
     private static final float MOVE_THRESHOLD = 2f;
-    private static final long MOVE_INTERVAL = 1000;
+    /**
+     * Minimum gap between two movement callbacks, in the nanoseconds of SensorEvent.timestamp
+     * (one second).
+     */
+    private static final long MOVE_INTERVAL_NANOS = 1_000_000_000L;
     /**
      * Shared by every caller of newInstance, so a later setOnShakeListener replaces the earlier
      * listener, and a stop from any caller stops it for all.
@@ -36,7 +43,11 @@
     private OnShakeListener listener;
     private float lastX, lastY, lastZ;
     private boolean hasLast;
-    private long lastMoveTime;
+    /**
+     * Sensor timestamp after which the next movement may fire; Long.MIN_VALUE until the first
+     * firing, so that one always passes. stop leaves it alone, so the cooldown spans a restart.
+     */
+    private long nextMoveTime = Long.MIN_VALUE;
     private int direction = -1;
 
     public static synchronized ShakeListener newInstance() {
@@ -78,13 +89,17 @@
         // Read once so that both callbacks of this event go to the same listener even if it is
         // replaced meanwhile.
         OnShakeListener l = listener;
-        long now = System.currentTimeMillis();
+        // The sensor stamps every event in nanoseconds, so taking the time is a field read rather
+        // than a call to the system clock on every event.
+        long now = event.timestamp;
         // Example: x going from 0 to 1.5 and y from 9.8 to 8.9 sums to 2.4, over 2, and fires if
-        // more than 1000 ms have passed since the last firing. The first reading only sets the
-        // baseline, because hasLast is false.
-        if (hasLast && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > MOVE_THRESHOLD
-                && now - lastMoveTime > MOVE_INTERVAL) {
-            lastMoveTime = now;
+        // the event is stamped after nextMoveTime, i.e. more than a second after the last firing.
+        // The cooldown is tested first: for the second after a firing every event fails it, and
+        // the three differences are then never summed. The first reading only sets the baseline,
+        // because hasLast is false.
+        if (hasLast && now > nextMoveTime
+                && Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > MOVE_THRESHOLD) {
+            nextMoveTime = now + MOVE_INTERVAL_NANOS;
             if (l != null) l.onShakeChange();
         }
         lastX = x;
